Opening a module page from a cp:// address goes wrong at the edges. The host is matched case-sensitively, so cp://PickOrder or cp://HOME quietly opens the person centre instead of the page it names. An address with no host, such as cp:, also lands on the person centre, although an intent with no address at all opens home. And when a standalone fragment page is recreated, for example on rotation, its title is never set again. Hosts should be recognised whatever their case, a hostless address should open home, and every page should keep its title after recreation.

Today `page()` returns "home" when the intent carries no data, and otherwise returns `getIntent().getData().getHost()` exactly as it stands. Every decision after that is a literal `equals` against a lower-case name: "home" in `getLayoutResource` and `onCreate`, "sendrecord" for the list page, and "pickorder", "personinfo" and "weekpickdetail" for the fragment pages. Anything else, including null, drops through to the final else and becomes the person centre. The comment in `page()` says this outright for a URI without a host.

That gives three weak spots, and all of them concern the same thing: turning the address the activity is opened with into the page that should appear.

The first is case. A host written as "PickOrder" or "HOME" is not equal to "pickorder" or "home". With cp://PickOrder, `getLayoutResource` returns `R.layout.cn_fragment_layout`, `onCreate` reaches the fragment branch, none of the named comparisons match, and the user gets the title `TABS[2]`, "个人中心", with a `CpPersonCenterFragment`. Nothing signals a problem; the wrong page simply appears. With cp://HOME it is worse, because the module's home becomes a lone person-centre page with no pager and no tabs. Hosts in addresses are by convention insensitive to case, so someone building a link has no reason to expect this.

The second is an address that names nothing. An intent with no data opens home, but an intent whose data is cp: or any URI without a host yields null and, through the fallback, the person centre. That is inconsistent: "nothing named" means home in one form and person centre in the other. I want both to open home, since home is the module's entry point and what the activity already does when nothing is asked for. This changes what a hostless address opens, and the task says so.

The third is recreation. The fragment branch is guarded by `savedInstanceState == null`, which is right for the fragment, because the fragment manager restores it and adding another would stack a duplicate in `R.id.cn_fragment_container`. But the `setTitle` calls sit inside the same guard. After a rotation, cp://personinfo runs `onCreate` with a saved state, skips the whole branch, and no `setTitle` call happens at all, so the toolbar shows whatever `ToolbarActivity` sets by default, probably the application label, rather than "个人信息". The home and send-record branches are not guarded and set their titles every time, so only the fragment pages have this hole.

For the host I normalise once, inside `page()`, so that `getLayoutResource` and `onCreate`, which both call it, agree automatically. A blank or missing host becomes "home". Otherwise the host is trimmed and lower-cased with `Locale.US`, not the default locale, because under a Turkish default "PICKORDER" would lower-case to a dotless ı and still miss. The result is then checked against a table of the names this activity knows. A known name is returned as written in the table; anything else becomes "personcenter" explicitly. That keeps the documented fallback to the person centre for unknown hosts, but now the fallback is a real page name rather than whatever string came in, so the rest of the class only ever sees one of six values.

I considered lower-casing at each comparison with `equalsIgnoreCase` instead. That would touch every comparison, would leave the null host to fall to person centre, and would leave the next branch someone adds to get it wrong again. One normalising point is simpler and keeps the comparisons as they are.

For the title I separate choosing the title from creating the fragment. Two small private methods each take the page name and use the same chain the branch has today: "pickorder" gives `TABS[0]` and a `PickOrderFragment`, "personinfo" gives "个人信息" and `CpPersonInfoFragment`, "weekpickdetail" gives "周抢单率" and `CpPersonWeekPickRateFragment`, and anything else gives `TABS[2]` and `CpPersonCenterFragment`. The fragment branch then sets the title unconditionally and adds the fragment only when `savedInstanceState` is null. Keeping the old branch shape and merely moving the guard inward would build a fragment on every restore only to throw it away, which the split avoids. The titles, fragments and fallback are exactly those of today, so a normal first opening of any of these pages looks the same.

Worked through the new lines: cp://PickOrder gives host "PickOrder", normalised to "pickorder", found in the table, so the layout is `cn_fragment_layout`, the title is "抢单大厅" and a `PickOrderFragment` is added. cp://HOME gives "home", so `cn_home_layout` and the pager. cp: has a null host and opens home. cp://unknown becomes "personcenter" and opens the person centre exactly as before. A recreated cp://weekpickdetail now sets "周抢单率" again and adds no second fragment.

The other places to touch follow from this. `page()` needs `android.net.Uri` for a local and `java.util.Locale` for lower-casing, so both imports are added. The table of names goes beside `TABS` with a short comment stating that any other host opens the person centre. The comment in `page()` claiming a hostless URI ends in the person centre becomes false and is replaced, and the header comment, which says home is used only when there is no URI and that `onCreate` sets the title and content, is updated to mention hostless addresses, case, and the title on every creation. `showTabs`, `onRefresh` and the send-record setup are not affected, since they only run for "home" and "sendrecord", which are now reached more reliably but behave the same once reached.

Callers that open the activity with the exact lower-case names, as the existing job tests probably do when they reach it through `Host.next` or a home helper, see no difference. A test should pin down that an upper- or mixed-case host opens the same page and title as its lower-case form, that a data URI without a host opens the home pager, that an unknown host still opens the person centre titled `TABS[2]`, and that recreating a fragment page keeps its title while leaving exactly one fragment in `R.id.cn_fragment_container`.

@@ -1,13 +1,15 @@
 /*
  * A single ToolbarActivity that shows one of several module pages, chosen by the host of the URI
- * it is opened with. It falls back to "home" when there is no URI. getLayoutResource picks the
- * layout, and onCreate sets the title and content. The home page gets a three-page ViewPager
+ * it is opened with, whatever its case. It falls back to "home" when there is no URI or the URI
+ * has no host. getLayoutResource picks the layout, and onCreate sets the title on every creation
+ * and the content. The home page gets a three-page ViewPager
  * driven by the layout's own tab views. The send-record page gets a RecyclerView list with
  * pull-to-refresh. Every other page adds one fragment to the fragment container, and any host not
  * listed falls to the person centre.
  */
 package milavan.cpsdk;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +28,8 @@
 import milavan.pickorder.PickOrderFragment;
 import milavan.sendrecord.SendRecordAdapter;
 
+import java.util.Locale;
+
 /**
  * The module's pages that no screen of their own hosts, picked by the host of the cp:// address
  * it is opened with: cp://home, the module's home, with the grab hall, my orders and the person
@@ -38,12 +42,31 @@
      * the standalone pages.
      */
     private static final String[] TABS = {"抢单大厅", "我的订单", "个人中心"};
+    /**
+     * The page names a cp:// address may carry as its host; any other host opens the person centre.
+     */
+    private static final String[] PAGES = {"home", "pickorder", "personcenter", "personinfo", "weekpickdetail", "sendrecord"};
     private SendRecordAdapter sendRecords;
 
     private String page() {
-        // A URI without a host gives null, which matches no page name and so ends in the
-        // person-centre fallback.
-        return getIntent().getData() == null ? "home" : getIntent().getData().getHost();
+        Uri data = getIntent().getData();
+        if (data == null) {
+            return "home";
+        }
+        String host = data.getHost();
+        if (host == null || host.trim().isEmpty()) {
+            // an address that names no page opens the module's home, as no address at all does
+            return "home";
+        }
+        // hosts are matched whatever their case; Locale.US keeps the lower-casing the same everywhere
+        host = host.trim().toLowerCase(Locale.US);
+        for (String name : PAGES) {
+            if (name.equals(host)) {
+                return name;
+            }
+        }
+        // an unknown page falls to the person centre
+        return "personcenter";
     }
 
     @Override
@@ -73,23 +96,36 @@
             sendRecords = new SendRecordAdapter();
             sendRecords.setSwipeRefreshLayout(refresh);
             list.setAdapter(sendRecords);
-        } else if (savedInstanceState == null) {
-            Fragment fragment;
-            if ("pickorder".equals(page)) {
-                setTitle(TABS[0]);
-                fragment = new PickOrderFragment();
-            } else if ("personinfo".equals(page)) {
-                setTitle("个人信息");
-                fragment = new CpPersonInfoFragment();
-            } else if ("weekpickdetail".equals(page)) {
-                setTitle("周抢单率");
-                fragment = new CpPersonWeekPickRateFragment();
-            } else {
-                setTitle(TABS[2]);
-                fragment = new CpPersonCenterFragment();
+        } else {
+            // The title is set on every creation, as a recreated activity does not keep it; the
+            // fragment is added only once, since the manager restores it after that.
+            setTitle(titleFor(page));
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.cn_fragment_container, fragmentFor(page)).commit();
             }
-            getSupportFragmentManager().beginTransaction().add(R.id.cn_fragment_container, fragment).commit();
         }
+    }
+
+    private String titleFor(String page) {
+        if ("pickorder".equals(page)) {
+            return TABS[0];
+        } else if ("personinfo".equals(page)) {
+            return "个人信息";
+        } else if ("weekpickdetail".equals(page)) {
+            return "周抢单率";
+        }
+        return TABS[2];
+    }
+
+    private Fragment fragmentFor(String page) {
+        if ("pickorder".equals(page)) {
+            return new PickOrderFragment();
+        } else if ("personinfo".equals(page)) {
+            return new CpPersonInfoFragment();
+        } else if ("weekpickdetail".equals(page)) {
+            return new CpPersonWeekPickRateFragment();
+        }
+        return new CpPersonCenterFragment();
     }
 
     private void showTabs() {
